Native ads can only be placed from the top-left corner of the screen. Banners accept nine anchor codes, but a native ad's x and y are always left and top margins. A caller who wants a native ad pinned to the bottom-right, or centered, has to work out screen-relative pixels itself, and those break when the screen size changes.

Native ads should accept the same anchor codes as banners, with x and y measured from the anchored edges. Existing calls that give no anchor must keep their current top-left placement.

The anchor meanings should be defined once. Today the banner layout rules and the zoom correction each spell out every anchor separately and must be kept in step by hand.

Today the anchor code in `_anchor` is interpreted twice. `SetupLayoutParams` runs a nine-case switch that picks two RelativeLayout rules, and falls back to CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM for anything else. `ApplyCorrection` runs a second nine-case switch that picks the sign of the translation on each axis after scaling. A comment in `ApplyCorrection` admits the two must mirror each other or a scaled banner drifts off its anchor. Nothing enforces that. The knowledge lives in two parallel switch statements that say the same thing in different vocabulary.

Native ads have no anchor at all. `SetupNativeLayoutParams` always adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It clamps `_native_pos_x` and `_native_pos_y` against the display size minus the ad size and uses the results as left and top margins. Right and bottom margins are always zero. The only entry points are `SetNativeSettings` with six arguments and `ChangeNativePosition` with two, so a native ad cannot be tied to the bottom or right edge the way a banner can.

The wanted feature is anchoring for native ads. Doing it by writing a third copy of the nine-way switch would make the existing duplication worse. So I want one description of what each anchor code means, and I want all three consumers to read from it: banner rules, banner zoom shift and native rules and margins.

Looking at the two existing switches, every anchor reduces to an alignment on each axis: toward the left or top edge, centered, or toward the right or bottom edge. Anchor 0 is leading on both axes. Anchor 1 is trailing horizontally and leading vertically. Anchor 2 is centered and leading. Anchor 3 is centered and trailing. Anchor 4 is leading and trailing. Anchor 5 is trailing on both. Anchor 6 is trailing and centered. Anchor 7 is leading and centered. Anchor 8 is centered on both.

I express this as a nine-row table, `ANCHOR_ALIGNMENT`, indexed by the code. Three small constants, ALIGN_LEADING, ALIGN_CENTER and ALIGN_TRAILING, name the alignments. Two helpers map an alignment to a RelativeLayout rule: leading maps to ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP, centered to CENTER_HORIZONTAL or CENTER_VERTICAL, and trailing to ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM. The constants are compile-time finals, so the rule helpers can still use switch statements in the file's style.

For the zoom shift, each case in the old switch is exactly "leading gives minus offset, trailing gives plus offset, centered gives zero". So a small `AnchorShift` helper reproduces all nine cases. I considered the shortcut of multiplying the alignment by the offset. I prefer explicit branches, so the centered case returns a plain 0.0f as before rather than a signed zero.

Unknown anchors need care because the two old switches treat them differently. `SetupLayoutParams` gives them bottom-center rules. `ApplyCorrection` still sets the scale but touches no translation. So the lookup helpers fall back to centered horizontally and trailing vertically, which keeps the layout rules unchanged. `ApplyCorrection` checks `IsKnownAnchor` after setting the scale and returns before touching translation. For a code such as 12 or -1, the banner still gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and is scaled but not translated, exactly as today. The early return for API levels below 23 stays ahead of everything.

Banner margins do not change. The negative-to-opposite-side scheme in `SetupLayoutParams` stays as it is. Only the two rule values now come from the table. The rules may be added in a different order than before, for example LEFT then TOP for anchor 0 instead of TOP then LEFT. RelativeLayout rules are an unordered set of verbs, so that makes no difference. The callers that add banner views with `JavaUtils.bannerLayoutParams` get the same params they get now.

For native ads I add a `_native_anchor` field that defaults to 0. `ResetNativeSettings` sets it back to 0. The six-argument `SetNativeSettings`, which is what the FAN native path calls today, delegates to a new seven-argument overload with anchor 0. That overload resets state, stores the anchor and then proceeds as before. `ChangeNativePosition(x, y)`, which the AdMob native path calls, keeps whatever anchor is current, and I update its comment to say so. A three-argument overload sets the anchor and then delegates. Every existing call therefore ends up with a top-left native ad, as now.

In `SetupNativeLayoutParams` the clamp stays the same: `Math.min(pos, displaySize - adSize)` per axis. The result becomes the margin on the anchored side. Leading puts it in the left or top margin, trailing in the right or bottom margin, and a centered axis gets no margin. RelativeLayout's centering ignores margins anyway, so a position there would mean nothing. The clamp reads naturally for the right and bottom edges too: it stops the far edge of the ad from leaving the screen on whichever side it is measured from. As before there is no lower bound, so an ad larger than the display still gets a negative margin. I keep that behaviour and keep the comment that says so.

A worked example for the native path: a 1080 by 1920 screen, a 400 by 300 ad, and x = 900, y = 60. Today the only outcome is rules TOP and LEFT with margins 680, 60, 0, 0. Under the new lines with the default anchor 0, the result is identical: rules LEFT and TOP, left 680, top 60, right 0, bottom 0. With anchor 5 the rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the margins are left 0, top 0, right 680, bottom 60. The ad sits 680 px from the right edge and 60 px from the bottom. With anchor 8 the rules are both centering verbs and all margins are zero.

For the banner correction, take anchor 6 with zoom 0.8 and a 320 by 50 banner. `offsetX` is 0.2 * 320 / 2 = 32 and `offsetY` is 0.2 * 50 / 2 = 5. The old case 6 sets translation X to 32 and Y to 0. The table gives trailing horizontally and centered vertically, so `AnchorShift` returns 32 and 0.0f, the same values. Anchor 4 gives -32 and 5 both ways.

Comments that the restructuring would make false need fixing. These are the `_anchor` documentation, which now points at the shared table, and the "Each case must mirror" comment, which goes away with the switch. Others are the native clamp comment, which now talks about the far edge on either side, and the "top left position" comment in the native setup.

A test should pin down that for each code 0 to 8 the banner params carry the same two rules as before, and that `ApplyCorrection` produces the same translations for a fixed zoom and size. It should also check that an out-of-range anchor gives bottom-center rules, a scale and no translation. It should check that the six-argument `SetNativeSettings` and the two-argument `ChangeNativePosition` still yield top-left margins. Finally, it should check that anchors 5, 6 and 8 on a native ad move the clamped distance to the right or bottom margins, or drop it, as described above.

@@ -27,9 +27,31 @@
  * sees the same values and the last Init or setter call wins.
  */
 public class JavaUtils {
+	// Alignment of an anchor on one axis: toward the left or top edge, centered, or toward the
+	// right or bottom edge.
+	static final int ALIGN_LEADING				= -1;
+	static final int ALIGN_CENTER				= 0;
+	static final int ALIGN_TRAILING				= 1;
+
 	/**
-	 * Anchor codes 0 to 8 select the RelativeLayout rules in SetupLayoutParams and the shift in
-	 * ApplyCorrection; any other value keeps bottom center rules and applies no shift.
+	 * Horizontal and vertical alignment for each anchor code, indexed by the code itself.
+	 */
+	static final int[][] ANCHOR_ALIGNMENT		= {
+		{ ALIGN_LEADING,	ALIGN_LEADING },		// 0 : top left
+		{ ALIGN_TRAILING,	ALIGN_LEADING },		// 1 : top right
+		{ ALIGN_CENTER,		ALIGN_LEADING },		// 2 : top center
+		{ ALIGN_CENTER,		ALIGN_TRAILING },		// 3 : bottom center
+		{ ALIGN_LEADING,	ALIGN_TRAILING },		// 4 : bottom left
+		{ ALIGN_TRAILING,	ALIGN_TRAILING },		// 5 : bottom right
+		{ ALIGN_TRAILING,	ALIGN_CENTER },			// 6 : center right
+		{ ALIGN_LEADING,	ALIGN_CENTER },			// 7 : center left
+		{ ALIGN_CENTER,		ALIGN_CENTER }			// 8 : center
+	};
+
+	/**
+	 * Anchor codes 0 to 8 index ANCHOR_ALIGNMENT, which drives the RelativeLayout rules of both
+	 * banners and native ads and the shift in ApplyCorrection; any other value keeps bottom center
+	 * rules and applies no shift.
 	 */
 	static int _anchor							= 3;										// Bottom center
 	static int _positionX 						= 0, _positionY 				= 0; 		// Banner position
@@ -61,6 +83,8 @@
 
 	static String _native_layout_name		= "";										// Custom layout name for native ads
 
+	static int _native_anchor				= 0;										// Native Ad anchor, top left by default
+
 	static RelativeLayout.LayoutParams nativeLayoutParams;
 
 	static Button closeAdButton;
@@ -94,58 +118,83 @@
 		// anchored edge in place; with zoom 0.8 and a 320 px banner, offsetX is 0.2 * 320 / 2 = 32
 		// px.
 		float offsetY = (1.0f - zoomFactor) * banner_height / 2.0f;
-		// Each case must mirror the anchor rules in SetupLayoutParams; changing one mapping
-		// without the other misaligns the scaled banner.
-		switch (_anchor) {
-		case 0:
-			view.setTranslationX(-offsetX);
-			view.setTranslationY(-offsetY);
-			break;
-
-		case 1:
-			view.setTranslationX(offsetX);
-			view.setTranslationY(-offsetY);
-			break;
-
-		case 2:
-			view.setTranslationX(0.0f);
-			view.setTranslationY(-offsetY);
-			break;
-
-		case 3:
-			view.setTranslationX(0.0f);
-			view.setTranslationY(offsetY);
-			break;
-
-		case 4:
-			view.setTranslationX(-offsetX);
-			view.setTranslationY(offsetY);
-			break;
-
-		case 5:
-			view.setTranslationX(offsetX);
-			view.setTranslationY(offsetY);
-			break;
-
-		case 6:
-			view.setTranslationX(offsetX);
-			view.setTranslationY(0.0f);
-			break;
-
-		case 7:
-			view.setTranslationX(-offsetX);
-			view.setTranslationY(0.0f);
-			break;
-
-		case 8:
-			view.setTranslationX(0.0f);
-			view.setTranslationY(0.0f);
-			break;
-		}
-	}
-
-	/*
-	 * Calling this method will move the native Ad to a new position
+		// The shift follows the same alignment table as the layout rules, so the scaled banner
+		// keeps its anchored edges in place; unknown anchors get no shift.
+		if (!IsKnownAnchor(_anchor)) {
+			return;
+		}
+		view.setTranslationX(AnchorShift(AnchorHorizontal(_anchor), offsetX));
+		view.setTranslationY(AnchorShift(AnchorVertical(_anchor), offsetY));
+	}
+
+	/*
+	 * Returns true if the anchor code has an entry in ANCHOR_ALIGNMENT
+	 */
+	static boolean IsKnownAnchor(int anchor) {
+		return anchor >= 0 && anchor < ANCHOR_ALIGNMENT.length;
+	}
+
+	/*
+	 * Horizontal alignment of an anchor; unknown anchors are centered, as for bottom center
+	 */
+	static int AnchorHorizontal(int anchor) {
+		return IsKnownAnchor(anchor) ? ANCHOR_ALIGNMENT[anchor][0] : ALIGN_CENTER;
+	}
+
+	/*
+	 * Vertical alignment of an anchor; unknown anchors go to the bottom, as for bottom center
+	 */
+	static int AnchorVertical(int anchor) {
+		return IsKnownAnchor(anchor) ? ANCHOR_ALIGNMENT[anchor][1] : ALIGN_TRAILING;
+	}
+
+	/*
+	 * Translation that keeps the anchored edge in place after scaling around the view center
+	 */
+	static float AnchorShift(int alignment, float offset) {
+		if (alignment == ALIGN_LEADING) {
+			return -offset;
+		}
+		if (alignment == ALIGN_TRAILING) {
+			return offset;
+		}
+		return 0.0f;
+	}
+
+	/*
+	 * RelativeLayout rule for a horizontal alignment
+	 */
+	static int HorizontalRule(int alignment) {
+		switch (alignment) {
+		case ALIGN_LEADING:
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+
+		case ALIGN_TRAILING:
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+
+		default:
+			return RelativeLayout.CENTER_HORIZONTAL;
+		}
+	}
+
+	/*
+	 * RelativeLayout rule for a vertical alignment
+	 */
+	static int VerticalRule(int alignment) {
+		switch (alignment) {
+		case ALIGN_LEADING:
+			return RelativeLayout.ALIGN_PARENT_TOP;
+
+		case ALIGN_TRAILING:
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+
+		default:
+			return RelativeLayout.CENTER_VERTICAL;
+		}
+	}
+
+	/*
+	 * Calling this method will move the native Ad to a new position, keeping its current anchor
 	 * 
 	 * @param x_pos : x position in pixels
 	 * 
@@ -159,6 +208,20 @@
 		
 		// Update position to new values
 		SetupNativeLayoutParams();
+	}
+
+	/*
+	 * Calling this method will move the native Ad to a new position relative to an anchor
+	 * 
+	 * @param x_pos : distance in pixels from the anchored left or right edge
+	 * 
+	 * @param y_pos : distance in pixels from the anchored top or bottom edge
+	 * 
+	 * @param anchor : anchor point of the ad, with the same codes as banners
+	 */
+	static void ChangeNativePosition(int x_pos, int y_pos, int anchor){
+		_native_anchor = anchor;
+		ChangeNativePosition(x_pos, y_pos);
 	}
 
 	/*
@@ -323,6 +386,7 @@
 		_native_pos_y 		= 0;
 		_native_size_x 		= 0;
 		_native_size_y 		= 0;
+		_native_anchor		= 0;
 		_native_layout_name = "";
 		nativeAdIcon 		= null;
 		nativeAdFavIcon 	= null;
@@ -358,10 +422,20 @@
 	 * Intialize the Native Ad with the given layout name xml, position, dimension and font path
 	 */
 	static boolean SetNativeSettings(int nativeWidth, int nativeHeight, int nativeXPos, int nativeYPos, String layoutName, String fontPath){
+		// Without an anchor the ad is placed from the top left corner
+		return SetNativeSettings(nativeWidth, nativeHeight, nativeXPos, nativeYPos, layoutName, fontPath, 0);
+	}
+
+	/*
+	 * Intialize the Native Ad as above, placing it relative to the given anchor; positions are
+	 * distances in pixels from the anchored edges
+	 */
+	static boolean SetNativeSettings(int nativeWidth, int nativeHeight, int nativeXPos, int nativeYPos, String layoutName, String fontPath, int anchor){
 		//Reset all variables to be sure that we won't have any pinned variables
 		ResetNativeSettings();
 
 		//Set new values that came from the plugin
+		_native_anchor = anchor;
 		_native_pos_x = nativeXPos;
 		_native_pos_y = nativeYPos;
 		_native_size_x = nativeWidth;
@@ -482,56 +556,9 @@
 	static void SetupLayoutParams() {
 		// Initialize banner dimensions
 		SetupBannerDimensions();
-		// Defaults match anchor 3, bottom center, for unknown anchor values.
-		int verb1, verb2;
-		verb1 = RelativeLayout.CENTER_HORIZONTAL ;
-		verb2 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		switch (_anchor) {
-		case 0:
-			verb1 = RelativeLayout.ALIGN_PARENT_TOP;
-			verb2 = RelativeLayout.ALIGN_PARENT_LEFT;
-			break;
-
-		case 1:
-			verb1 = RelativeLayout.ALIGN_PARENT_TOP;
-			verb2 = RelativeLayout.ALIGN_PARENT_RIGHT;
-			break;
-
-		case 2:
-			verb1 = RelativeLayout.ALIGN_PARENT_TOP;
-			verb2 = RelativeLayout.CENTER_HORIZONTAL;
-			break;
-
-		case 3:
-			verb1 = RelativeLayout.CENTER_HORIZONTAL ;
-			verb2 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			break;
-
-		case 4:
-			verb1 = RelativeLayout.ALIGN_PARENT_LEFT;
-			verb2 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			break;
-
-		case 5:
-			verb1 = RelativeLayout.ALIGN_PARENT_RIGHT;
-			verb2 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			break;
-
-		case 6:
-			verb1 = RelativeLayout.CENTER_VERTICAL;
-			verb2 = RelativeLayout.ALIGN_PARENT_RIGHT;
-			break;
-
-		case 7:
-			verb1 = RelativeLayout.CENTER_VERTICAL;
-			verb2 = RelativeLayout.ALIGN_PARENT_LEFT;
-			break;
-
-		case 8:
-			verb1 = RelativeLayout.CENTER_VERTICAL;
-			verb2 = RelativeLayout.CENTER_HORIZONTAL;
-			break;
-		}
+		// Rules come from the shared alignment table; unknown anchors fall back to bottom center.
+		int verb1 = HorizontalRule(AnchorHorizontal(_anchor));
+		int verb2 = VerticalRule(AnchorVertical(_anchor));
 
 		//prepare layout with current width and height
 		bannerLayoutParams = new RelativeLayout.LayoutParams(banner_width, banner_height);
@@ -556,20 +583,26 @@
 		// are set.
 		nativeLayoutParams = new RelativeLayout.LayoutParams(_native_size_x, _native_size_y);
 
-		//Set positions wrt to the top left position
-		nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		// Clamp keeps the ad's right and bottom edges on screen; with a 1080 px screen, 400 px
-		// width and x = 900, the margin becomes 680. No lower bound is applied, so an ad wider
-		// than the screen gets a negative margin.
-		int positionX = Math.min(_native_pos_x, displayWidthPx - _native_size_x);
-		int positionY = Math.min(_native_pos_y, displayHeightPx - _native_size_y);
-		int offsetX = 0;
-		int offsetY = 0;
+		//Set positions wrt the anchored edges
+		int horizontal = AnchorHorizontal(_native_anchor);
+		int vertical = AnchorVertical(_native_anchor);
+		nativeLayoutParams.addRule(HorizontalRule(horizontal));
+		nativeLayoutParams.addRule(VerticalRule(vertical));
+
+		// Clamp keeps the ad's far edges on screen; with a 1080 px screen, 400 px width and x =
+		// 900, the margin becomes 680 whether it is measured from the left or the right edge. No
+		// lower bound is applied, so an ad wider than the screen gets a negative margin.
+		int distanceX = Math.min(_native_pos_x, displayWidthPx - _native_size_x);
+		int distanceY = Math.min(_native_pos_y, displayHeightPx - _native_size_y);
+
+		// The distance becomes the margin on the anchored side; centered axes get no margin.
+		int leftMargin = horizontal == ALIGN_LEADING ? distanceX : 0;
+		int rightMargin = horizontal == ALIGN_TRAILING ? distanceX : 0;
+		int topMargin = vertical == ALIGN_LEADING ? distanceY : 0;
+		int bottomMargin = vertical == ALIGN_TRAILING ? distanceY : 0;
 
 		//finally set all data properly
-		nativeLayoutParams.setMargins(positionX, positionY , offsetX, offsetY);
+		nativeLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 	}
 
 	// Log Methods
